When sign-in cannot finish on its own, a result carries a pending intent that the user must act on. Today every caller has to null-check that intent and launch its intent sender by hand. The result should be able to say whether it needs user action and launch that action for a given activity and request code, so callers stop repeating this code.

The class keeps six fields. `pendingIntent` may be null, because the constructor comment says every argument except `scopes` may be null. The only way to read it is `getPendingIntent()`. That is all a caller gets. To act on a result that needs user involvement, such as an account picker or a consent screen, the caller has to fetch the intent, check it for null, take its `IntentSender` and call `startIntentSenderForResult` with six arguments. Each screen that handles a sign-in result probably repeats that sequence. Each copy is a chance to forget the null check or to pass the wrong flags. The result object already holds everything needed, so the behaviour belongs on it.

I want two public methods. `hasResolution()` returns whether a pending intent is present. `startResolutionForResult(Activity, int)` launches the intent sender through `activity.startIntentSenderForResult(..., requestCode, null, 0, 0, 0)`, with no fill-in intent and no flags, which is the plain launch. These names follow the usual resolution pattern of the platform's status objects, so callers will recognise them. An alternative would be a method that returns the `IntentSender` and leaves the launch to the caller. That still leaves the six-argument call and the null handling in every caller, so it solves only half the problem. The code is better sent from the result itself.

On edge cases: when there is no pending intent, `startResolutionForResult` returns without doing anything. It does not throw. A caller can check `hasResolution()` first, and a stray call on a plain success result should not crash. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is thrown if the pending intent has been cancelled. I declare it on the new method rather than swallowing it, because only the caller knows how to report a failed launch. The new code needs imports for `android.app.Activity` and `android.content.IntentSender`. Nothing else changes. Equality, hashing, parceling and the field ids stay as they are. The creator that rebuilds results from a parcel keeps calling the same six-argument constructor, so a result that crosses a process boundary keeps its pending intent and can still be resolved.

Two examples. A result built with `pendingIntent` null gives `getPendingIntent()` returning null today, and the caller must handle that. With the new methods, `hasResolution()` returns false and `startResolutionForResult(activity, 9001)` does nothing. A result built with a non-null pending intent today only hands that object back. With the new methods, `hasResolution()` returns true and `startResolutionForResult(activity, 9001)` starts the intent's sender. The outcome comes back to that activity's `onActivityResult` with request code 9001.

A test should pin down three things. `hasResolution()` must follow the nullness of the constructor argument. With no pending intent, `startResolutionForResult` must not touch the activity at all, which a mocked activity can verify with no interactions. With a pending intent, it must call `startIntentSenderForResult` exactly once, with that intent's sender and the given request code.

@@ -6,7 +6,9 @@
  */
 package app.signin2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,4 +104,24 @@
   public PendingIntent getPendingIntent() {
     return this.pendingIntent;
   }
+
+  /**
+   * Returns whether this result carries a pending intent that the user must act on before
+   * sign-in can complete.
+   */
+  public boolean hasResolution() {
+    return this.pendingIntent != null;
+  }
+
+  /**
+   * Launches the pending intent of this result from the given activity; the outcome is delivered
+   * to that activity's onActivityResult with the given request code. Does nothing when this
+   * result has no resolution.
+   */
+  public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return;
+    }
+    activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+  }
 }
